In `CollegeCalculatorFlows`, the comment on `viewState` says that the fields it is built from must be declared before it, yet `collegeCache`, which it also uses, is declared after it. The state holders are also written in several different shapes, and the "State" and "Loading" docs tell a reader nothing about the properties they sit on. Tidy this so the class follows its own ordering rule and its state holders read the same way. Property names, types, starting values and what the screen receives must stay as they are.

The class builds `viewState` in a property initializer and hands it the flows it owns. The comment above that initializer states the rule that makes this safe: Kotlin runs property initializers in declaration order, so a field declared later is still null when `viewState` is constructed. The same call then passes `getExamUserValues = { collegeCache }`, and `collegeCache` is declared after it. The class therefore breaks its own rule a few lines after stating it.

This works today only because the lambda delays the read. When `viewState` is constructed, `collegeCache` is still null, but nobody reads it until the lambda is called, which is probably when the screen renders its inputs. The comment does not mention this exception. A maintainer who makes the view state call it during construction gets a null from a property whose type is non-null.

Two cases show the difference. Suppose the view model stores 85.0 under the key "7" and the screen then calls `getExamUserValues`. Both the present order and the new order return the same map, holding "7" to 85.0. Suppose instead that the lambda is called while `CollegeCalculatorViewState` is being constructed. The present order returns null, because the initializer of `collegeCache` has not run, whereas the new order returns an empty map. I have no sign that anything calls it that early, so I treat this as removing a trap and not as fixing a live failure.

The simplest remedy is to declare `collegeCache` above `viewState`, next to the other state. I could leave it where it is and explain the exception in the comment, but then the reader has to learn a rule and also why one property escapes it. Making `viewState` lazy would remove the ordering concern as well, but it changes when the object is created and adds machinery for something that declaration order already solves. I also keep the lambda, because it is the form `CollegeCalculatorViewState` is given now, and changing it would reach into another class.

The declarations themselves need the same tidying. `headerData` spreads a single constructor call over three lines, `buttonState` uses four lines with a different break, and `loading` fits on one line but names its argument. All three do the same thing, which is to wrap a starting value in a `MutableStateFlow`. Written as one-liners with a positional argument, they can be compared at a glance. The values stay the same: a default `DreamCollegeHeaderData`, a button state built from `false, false`, and `true` for loading.

The "State" and "Loading" comments look like section headings, but they are KDoc, so each one becomes the documentation of the property directly below it. The doc for `headerData` is then just the word "State", although the flows after it are state too. I replace both with a sentence about the starting value, which is the style the `examWeights` comment already uses. `buttonState` gets a sentence too, because two bare `false` arguments say little by themselves. The comment on `viewState` then has to state the ordering rule without an exception and name `collegeCache` as covered by it.

Compatibility is simple, because no name, type or visibility changes. Another class reads `collegeCache` straight from a `CollegeCalculatorFlows` instance, and the view model constructs the class with only a `savedStateHandle`; both keep working as they do now. `collegeCache` also remains one mutable map per instance, so scores written through the property are still the ones the lambda returns.

A small test could pin this down by constructing the class with an empty `SavedStateHandle`. It should check that `loading` starts as true, that `buttonState` equals one built from `false, false` if that type compares by value, and that the lambda given to the view state returns the same map instance as `collegeCache`. Adding a score after construction and reading it back through the lambda would confirm that the map is shared and not copied. None of these checks would fail under the present order, so they guard against regressions and do not demonstrate a bug.

@@ -23,33 +23,39 @@
     override val argsKey: String = simpleNameOf(CollegeCalculatorArgs::class)
 
     /**
-     * State
+     * Starts as a default header, so the screen has one to read before data arrives.
      */
-    val headerData = MutableStateFlow(
-        DreamCollegeHeaderData()
-    )
+    val headerData = MutableStateFlow(DreamCollegeHeaderData())
 
     /**
      * Starts as an empty persistent list, so the screen has no exam inputs before data arrives.
      */
     val examWeights = MutableStateFlow<ImmutableList<CalculatorExamWeight>>(persistentListOf())
 
-    val buttonState =
-        MutableStateFlow(
-            CollegeCalculatorButtonState(false, false)
-        )
+    /**
+     * Both flags start as false and stay so until a new button state is set.
+     */
+    val buttonState = MutableStateFlow(CollegeCalculatorButtonState(false, false))
 
     /**
-     * Loading
+     * Starts as true, so the screen is in its loading state before data arrives.
      */
-    val loading = MutableStateFlow(value = true)
+    val loading = MutableStateFlow(true)
 
     val events = SingleEventFlow<Unit>()
 
     /**
+     * The scores the user entered, keyed by exam id; the view model fills it and the inputs read
+     * their values from it.
+     */
+    val collegeCache = mutableMapOf<String, Double>()
+
+    /**
      * Passes the same MutableStateFlow instances as read-only StateFlows, so writes to the fields
-     * above reach observers; those fields must be declared before this line, because property
-     * initializers run in order and a later one would still be null here.
+     * above reach observers.
+     *
+     * Everything used here, [collegeCache] included, must be declared above this line, because
+     * property initializers run in order and a later one would still be null here.
      */
     override val viewState = CollegeCalculatorViewState(
         headerData = headerData,
@@ -59,10 +65,4 @@
         events = events,
         getExamUserValues = { collegeCache },
     )
-
-    /**
-     * The scores the user entered, keyed by exam id; the view model fills it and the inputs read
-     * their values from it.
-     */
-    val collegeCache = mutableMapOf<String, Double>()
 }
